Scrolling a long list of rank cards does more work per bind than it needs to. Every bind builds a fresh pair of boxed resource ids, starts two Glide loads, looks up the sheet count pattern from resources and formats the count again. This happens even when a recycled card already shows exactly the same images and the same number. Binds should only do the work that actually changes what the card shows. Cards must still look the same for every rank kind and sheet count, including unknown kinds that fall back to the default images.

onBindViewHolder runs on the main thread for every card that scrolls into view, so it is the hot path of this delegate. Today it switches on item.getKind() and builds a new Pair<Integer, Integer> of background and icon mipmap ids, which boxes both ids. It then calls Glide.with(view).load(...).into(view) once for the background and once for the icon. It fetches the sheet_count_format pattern through ResourceUtils.getResourceString and formats the sheet count into the count view through TextFormatUtils.formatIntoView. None of this depends on whether the holder already shows the same content.

The cost comes from Glide more than from the Pair. With a View argument, Glide.with has to resolve the owning fragment or activity to pick a request manager. Each into() then builds a request, cancels the view's previous one, and goes through the memory cache before the drawable is set again. In a list of ranks, most cards share a handful of kinds. A recycled holder often comes back with the kind it already shows, and every kind not listed, 170 for example, lands in the same default branch as 110. In all those cases the two loads end with the same bitmaps in place. The count is similar: formatting one integer into a pattern and calling setText with equal text still allocates strings and may request a layout pass.

I want the holder to remember what it last applied. The holder comment says it keeps only the binding and that all content is reapplied on each bind, and the file header says no item data is held between binds. That is exactly what makes every bind pay the full price. So RankCardViewHolder gets three mutable fields: the background resource id, the icon resource id, and the sheet count last written. It also gets a fourth field for the count pattern, fetched on the holder's first bind. The public constructor taking ItemBelraZoBinding keeps its signature. The fields start at sentinels that no real value can match: 0 for the resource ids, since aapt never hands out 0 as an id, and -1 for the count, since a list size is never negative. The first bind of any holder therefore always loads both images and writes the text.

The switch stays a switch, with the same case labels and the same default fallthrough from 110. Each branch now assigns two plain int locals instead of allocating a Pair. With that change the android.util.Pair import is unused and goes. Passing an int to Glide's load still reaches the same Integer overload as before, because Java boxes the argument at the call site. Resource loading keeps its decoding and sizing behaviour.

I considered two other ways. One is to drop Glide for these local mipmaps and call setImageResource. That would decode the full bitmap synchronously on the main thread, with no downsampling to the view size, which is likely slower on a real scroll and changes how the images are scaled. The other is a static table of kind to resource pairs. That removes the allocation but not the repeated Glide loads, and the loads are the expensive part. Comparing against what the holder already shows addresses both.

The image check compares each resource separately. In today's switch, background and icon change together, so one check would cover both. Two checks are just as cheap, though, and stay correct if a future kind reuses one image with a different partner. When a load does happen, the comment about into() replacing the view's earlier request still holds, so a late image from a previous rank still cannot overwrite a new one. I keep that comment and put it next to the new condition.

An example. A holder last bound to a kind 120 card with 12 sheets is rebound to another kind 120 card with 12 sheets. Today that means one Pair allocation, two Glide.with lookups, two request builds, one resource lookup and one format of the pattern with 12, ending in setText. With the new lines, the switch assigns rank_card_bg_yueyu and rank_card_icon_yueyu, both equal the stored ids, and 12 equals the stored count, so nothing else runs. If that holder is instead rebound to a kind 130 card with 7 sheets, both ids differ: both finger images load, the stored ids update, and the count is formatted with 7 and stored.

A second example covers the fallback. A holder showing a kind 110 card is rebound to a kind 170 card. Both go through the default branch and produce rank_card_bg_new and rank_card_icon_new. Today both images reload. With the new lines they are skipped, and the card looks identical because the same resources are already in place.

The pattern is fetched once per holder, using the same getResourceString call with the same arguments as now, and reused for every later format. A locale or configuration change normally recreates the activity and its views, so a holder should not outlive the resources its pattern came from. If the activity were ever set to handle configuration changes itself, that would need a second look, since holders would then keep the old pattern.

The main edge case is anything else touching the holder's image views or count text between binds. If something cleared the ImageViews, for example a Glide clear in an onViewRecycled override, the stored ids would be stale and the card would stay blank. As far as I can tell this delegate does not override onViewRecycled, and RankDetailActivity only registers the delegate. Still, that has to be checked before relying on it, and a failed local load would also not be retried while the ids match. Local mipmaps should not fail to load, but the risk is worth naming. The unused MyApp.Companion local stays as it is because it is not part of this concern.

Beyond the two comments on the holder and the header, nothing outside the delegate changes. No public name is renamed, the constructor callers use stays, and onCreateViewHolder is untouched, including its lookup order and the exception naming the first missing view. The header comment needs one more fix: it says bind loads both images through Glide and then writes the text, which becomes conditional.

A test should bind the same holder twice with the same kind and count and confirm that Glide is not asked again and the count view is not rewritten. It should rebind with a different kind and check that both images load. It should rebind with a different count and check that the text shows the new number. It should confirm that a kind not listed, such as 170, is treated exactly like 110, including being skipped after a 110 bind. A freshly created holder must always load and write on its first bind.

@@ -3,7 +3,9 @@
  * sheet count written through a string resource. onCreateViewHolder inflates item_rank_card and
  * requires five child views, throwing with the resource name of the first one missing.
  * onBindViewHolder picks the image pair in a switch, loads both through Glide and then writes the
- * count text. The holder keeps only the binding, so no item data is held between binds.
+ * count text. The holder remembers the image resources and the count it last applied, so a
+ * recycled card that already shows the same kind or count skips the Glide loads or the text
+ * formatting on the next bind.
  */
 package app.adapters;
 
@@ -21,7 +23,6 @@
 import app.task.ResourceUtils;
 import app.task.TextFormatUtils;
 import app.ui.binding.ItemBelraZoBinding;
-import android.util.Pair;
 import com.aliyun.vodplayer.R;
 import com.bumptech.glide.Glide;
 import com.garrera.guitok.base.MyApp;
@@ -31,8 +32,9 @@
 public final class RankCardAdapter extends ItemViewDelegate<RankBean, RankCardAdapter.RankCardViewHolder> {
     @Override
     public void onBindViewHolder(RankCardAdapter.RankCardViewHolder holder, RankBean item) {
-        // first is the background resource, second is the icon resource.
-        Pair<Integer, Integer> images;
+        // Plain ids, so picking the images allocates nothing per bind.
+        int backgroundRes;
+        int iconRes;
         ItemBelraZoBinding binding = holder.binding;
         // background and icon image depend on the rank kind
         switch (item.getKind()) {
@@ -40,36 +42,60 @@
             // images as 110.
             case 110:
             default:
-                images = new Pair<>(R.mipmap.rank_card_bg_new, R.mipmap.rank_card_icon_new);
+                backgroundRes = R.mipmap.rank_card_bg_new;
+                iconRes = R.mipmap.rank_card_icon_new;
                 break;
             case 120:
-                images = new Pair<>(R.mipmap.rank_card_bg_yueyu, R.mipmap.rank_card_icon_yueyu);
+                backgroundRes = R.mipmap.rank_card_bg_yueyu;
+                iconRes = R.mipmap.rank_card_icon_yueyu;
                 break;
             case 130:
-                images = new Pair<>(R.mipmap.rank_card_bg_finger, R.mipmap.rank_card_icon_finger);
+                backgroundRes = R.mipmap.rank_card_bg_finger;
+                iconRes = R.mipmap.rank_card_icon_finger;
                 break;
             case 140:
-                images = new Pair<>(R.mipmap.rank_card_bg_english, R.mipmap.rank_card_icon_english);
+                backgroundRes = R.mipmap.rank_card_bg_english;
+                iconRes = R.mipmap.rank_card_icon_english;
                 break;
             case 150:
-                images = new Pair<>(R.mipmap.rank_card_bg_year, R.mipmap.rank_card_icon_year);
+                backgroundRes = R.mipmap.rank_card_bg_year;
+                iconRes = R.mipmap.rank_card_icon_year;
                 break;
             case 160:
-                images = new Pair<>(R.mipmap.rank_card_bg_youkelili, R.mipmap.rank_card_icon_youkelili);
+                backgroundRes = R.mipmap.rank_card_bg_youkelili;
+                iconRes = R.mipmap.rank_card_icon_youkelili;
                 break;
         }
-        // Each load is bound to its target view. On a recycled card, into() replaces that view's
-        // earlier request, so a late image from a previous rank does not overwrite it.
-        Glide.with((ImageView) binding.background).load(images.first).into((ImageView) binding.background);
-        Glide.with((ImageView) binding.icon).load(images.second).into((ImageView) binding.icon);
+        // A view that already shows the wanted resource is left alone; Glide is only asked when
+        // the resource differs from the one last applied. Each load is bound to its target view.
+        // On a recycled card, into() replaces that view's earlier request, so a late image from a
+        // previous rank does not overwrite it.
+        if (holder.boundBackgroundRes != backgroundRes) {
+            ImageView background = (ImageView) binding.background;
+            Glide.with(background).load(backgroundRes).into(background);
+            holder.boundBackgroundRes = backgroundRes;
+        }
+        if (holder.boundIconRes != iconRes) {
+            ImageView icon = (ImageView) binding.icon;
+            Glide.with(icon).load(iconRes).into(icon);
+            holder.boundIconRes = iconRes;
+        }
 
         TextView count = binding.count;
         MyApp.Companion companion = MyApp.Companion;
-        // Fetches the sheet_count_format pattern that the count is formatted into.
-        String resources = ResourceUtils.getResourceString("instance.resources", R.string.sheet_count_format, "resources.getString(resId)");
+        int sheetCount = item.getSheets().size();
+        if (holder.countPattern == null) {
+            // Fetches the sheet_count_format pattern that the count is formatted into, once per
+            // holder.
+            holder.countPattern = ResourceUtils.getResourceString("instance.resources", R.string.sheet_count_format, "resources.getString(resId)");
+        }
         // One argument, the sheet list's size, is formatted into the pattern and set on the count
-        // view; e.g. 12 sheets give format(pattern, 12).
-        TextFormatUtils.formatIntoView(new Object[]{Integer.valueOf(item.getSheets().size())}, 1, resources, "java.lang.String.format(this, *args)", count);
+        // view; e.g. 12 sheets give format(pattern, 12). Skipped when the view already shows
+        // this count.
+        if (holder.boundSheetCount != sheetCount) {
+            TextFormatUtils.formatIntoView(new Object[]{Integer.valueOf(sheetCount)}, 1, holder.countPattern, "java.lang.String.format(this, *args)", count);
+            holder.boundSheetCount = sheetCount;
+        }
     }
 
     @Override
@@ -111,8 +137,16 @@
     public static final class RankCardViewHolder extends RecyclerView.ViewHolder {
         public final ItemBelraZoBinding binding;
 
+        // What the views show now; 0 and -1 never match a real resource id or count, so the first
+        // bind always applies everything.
+        int boundBackgroundRes = 0;
+        int boundIconRes = 0;
+        int boundSheetCount = -1;
+        String countPattern;
+
         /**
-         * Keeps just the binding; all content is reapplied on each bind.
+         * Keeps the binding; each bind reapplies only the images and count that differ from what
+         * the views already show.
          */
         public RankCardViewHolder(ItemBelraZoBinding itemBelraZoBinding) {
             super(itemBelraZoBinding.getRoot());
